When a document record is historized, the old and the new row are compared, but the comparison only says whether they differ, not where. Anyone who wants to log, show or react to what actually changed has to repeat all fourteen null-aware comparisons by hand, which invites rules that drift from the ones used to decide on a new history row. The record should be able to report which of its compared columns differ from another record, using exactly the same rules as the existing comparison. It should also make known which columns take part in that comparison.

Today isEqual walks through thirteen business columns and the deleted flag one after another and returns false at the first mismatch. Each block follows the same three-way rule: both values present means equals() decides, exactly one null means a mismatch, and both null means the field matches. The audit columns createdby, createdat, editedby, editedat and the validity columns validfrom and validuntil are skipped on purpose. The history insert relies on this: it calls oldRecord.isEqual(record) and only closes the old row and writes a new one when that is false.

The weakness is that the answer is a single boolean. The early returns throw away everything after the first difference, so a caller cannot learn from it whether only stext changed or also the file path and the deleted flag. Anyone who needs that detail has to write a second comparison, and that second copy would have to match isEqual's subtle treatment of isdeleted, where stored values are compared through the Boolean getter so that 1 and 2 count as the same.

I want a method that takes the other record and returns the set of Columns that differ, plus a public, unmodifiable set naming the columns that are compared at all. The Columns enum already exists and is the natural vocabulary for this: its constant names are the keys of the string metadata map, so a caller can go from a reported column straight to its TypeInfo. An EnumSet is the fitting container, compact and iterated in declaration order.

For the comparison itself I use Objects.equals for each field. Its semantics are exactly the three-way rule isEqual spells out: two nulls are equal, one null is unequal, otherwise the first value's equals() decides. For the deleted flag I compare getIsdeleted() on both sides rather than the raw Integer field. getIsdeleted() returns null exactly when the field is null, so this reproduces the isEqual block, which checks this.isdeleted against obj.getIsdeleted() for nullness and then compares the two Booleans.

I considered rewriting isEqual as a one-liner on top of the new method, checking whether the returned set is empty. That would remove duplication, but it would also make isEqual always compare every column instead of stopping early, and it would touch a method the history logic depends on. I leave isEqual exactly as it is and instead document that the new method follows the same rules, so the guarantee is that the set is empty precisely when isEqual returns true. A test should pin that equivalence down over a handful of field combinations.

The constant listing the compared columns lives next to the metadata maps. It is built with EnumSet.of and wrapped in Collections.unmodifiableSet, so callers cannot alter a set that is shared across all instances, unlike fieldTypeMap, which hands out the static map itself. It contains the same fourteen constants the new method checks, and its comment says why the audit and validity columns are absent: they are the ones the history logic sets while writing a new row.

Edge cases: like isEqual, the new method calls getters on obj without a check, so a null argument throws a NullPointerException; I keep that contract and say so in the comment rather than inventing a different behaviour. Two records that are both completely empty yield an empty set. Because EnumSet iterates in declaration order and ISDELETED is declared before DMSDOCID in Columns, the deleted flag comes first when iterated even though isEqual checks it last; I mention nothing in the comments that depends on order beyond that.

An example: the old record has stext "A" and isdeleted stored as 1, the new one has stext "B" and isdeleted stored as 2, everything else equal. isEqual returns false today and still does; the new method returns a set holding only STEXT, since both deleted flags read as true. A second example: two records identical except for editedat and validfrom. isEqual returns true, and the new method returns an empty set, because neither of those columns is in the compared set.

The imports need Collections, EnumSet and Objects from java.util; all three are standard library, and they slot alphabetically among the existing java.util imports. The isEqual comment gains one sentence pointing at the new method so the two stay described together. Nothing else changes: no setter, getter, metadata entry or existing return value moves, so the history code keeps compiling and behaving the same.

A test should check that the compared set has exactly fourteen members and rejects modification, that each single-field change on a copy produces a set holding exactly that column, that differences only in the six audit and validity columns produce an empty set, that isdeleted 1 against 2 is not reported while 0 against 1 is, and that a null against a non-null value in any compared column is reported.

@@ -24,10 +24,13 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -117,6 +120,27 @@
             _metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
         }
     }
+
+    /**
+     * The columns that isEqual and differingColumns compare: the thirteen business columns and the
+     * deleted flag. The audit and validity columns are left out because they are set while a record
+     * is historized. The set is shared by all instances and cannot be modified.
+     */
+    public static final Set<Columns> COMPARED_COLUMNS = Collections.unmodifiableSet(EnumSet.of(
+            Columns.DMSDOCID,
+            Columns.DMSFILENAME,
+            Columns.DMSFILEPATH,
+            Columns.DMSDOCKEY,
+            Columns.DMSDOCNAME,
+            Columns.DMSDOCINDEX,
+            Columns.DMSDOCGRP,
+            Columns.DMSEXTMEDIAID,
+            Columns.BINOBJID,
+            Columns.BINOBJSTORAGETYPE,
+            Columns.COMPANY,
+            Columns.STEXT,
+            Columns.LTEXT,
+            Columns.ISDELETED));
     
 	private Long dmsdocid;
 	private String dmsfilename;
@@ -531,7 +555,7 @@
      * Compares the thirteen business columns and the deleted flag and ignores createdby,
      * createdat, editedby, editedat, validfrom and validuntil, so two objects that differ only in
      * those six fields compare equal. obj must not be null, because its getters are called without
-     * a check.
+     * a check. differingColumns applies the same rules and names every column that fails them.
      */
     public boolean isEqual(DBDmsbas obj) {
 
@@ -601,4 +625,32 @@
 // both sides.
 return true;
     }
+
+    /**
+     * Returns the columns out of COMPARED_COLUMNS on which this object and obj differ, using the
+     * same rules as isEqual: two nulls match, one null does not, otherwise equals() decides, and
+     * the deleted flag is compared through the Boolean getter. The set is empty exactly when
+     * isEqual(obj) returns true. obj must not be null, because its getters are called without a
+     * check.
+     */
+    public EnumSet<Columns> differingColumns(DBDmsbas obj) {
+        EnumSet<Columns> result = EnumSet.noneOf(Columns.class);
+        if (!Objects.equals(this.dmsdocid, obj.getDmsdocid())) result.add(Columns.DMSDOCID);
+        if (!Objects.equals(this.dmsfilename, obj.getDmsfilename())) result.add(Columns.DMSFILENAME);
+        if (!Objects.equals(this.dmsfilepath, obj.getDmsfilepath())) result.add(Columns.DMSFILEPATH);
+        if (!Objects.equals(this.dmsdockey, obj.getDmsdockey())) result.add(Columns.DMSDOCKEY);
+        if (!Objects.equals(this.dmsdocname, obj.getDmsdocname())) result.add(Columns.DMSDOCNAME);
+        if (!Objects.equals(this.dmsdocindex, obj.getDmsdocindex())) result.add(Columns.DMSDOCINDEX);
+        if (!Objects.equals(this.dmsdocgrp, obj.getDmsdocgrp())) result.add(Columns.DMSDOCGRP);
+        if (!Objects.equals(this.dmsextmediaid, obj.getDmsextmediaid())) result.add(Columns.DMSEXTMEDIAID);
+        if (!Objects.equals(this.binobjid, obj.getBinobjid())) result.add(Columns.BINOBJID);
+        if (!Objects.equals(this.binobjstoragetype, obj.getBinobjstoragetype())) result.add(Columns.BINOBJSTORAGETYPE);
+        if (!Objects.equals(this.company, obj.getCompany())) result.add(Columns.COMPANY);
+        if (!Objects.equals(this.stext, obj.getStext())) result.add(Columns.STEXT);
+        if (!Objects.equals(this.ltext, obj.getLtext())) result.add(Columns.LTEXT);
+        // getIsdeleted() is null exactly when the stored Integer is null, so this matches the
+        // deleted-flag block of isEqual: stored values 1 and 2 are not reported as a difference.
+        if (!Objects.equals(this.getIsdeleted(), obj.getIsdeleted())) result.add(Columns.ISDELETED);
+        return result;
+    }
 }
